Deep links into the categories screen can open the wrong place. For product and subcategory links, the code reads some parts of the path by fixed position from the start and others by position from the end. Any path whose length differs from the documented example therefore mixes segments, for example taking a subcategory id as the category id. When the linked category is not in the current list, the code quietly falls back to the first category's tabs. A link should open only what it names: read it consistently, and never show another category's subcategories in its place.

getExtras turns the first path segment of the "uriExtras" URI into a route and then pulls catId, subCatId, a display name and, for product links, a productId out of the remaining segments. In the "product-details"/"p" case, productId comes from size - 1, the subcategory id from size - 2 and the name from size - 5, all counted from the end. The category id comes from pathSegments.get(4), a fixed index from the start. The "products"/"s" case mixes anchors the other way round. The subcategory id comes from size - 1, but the category id comes from get(3) and the name from get(2). Both cases agree with their comments only at the exact lengths in the examples: seven segments for "p" and five for "s".

At any other length the fixed and relative indices point at unrelated segments. Take a six-segment product path p, sofa-beds, b, 12, 34, 567. Today productId is 567, subCatId is 34 and the name at size - 5 is "sofa-beds". The catId read from get(4) is "34", so catId becomes 34, the subcategory id, instead of 12. The same path read consistently from the end gives catId 12, because size - 3 is index 3.

The "s" case breaks in the same way. For s, a, b, home-decor, 7, 45, today get(3) is "home-decor", which is not numeric, so catId stays 0, and get(2) makes the name "b". Read from the end, catId is 7 and the name is "home-decor". For a four-segment s, home-decor, 7, 45, today catId is parsed from "45", which is the subcategory id, and the name is "7".

Short paths are only handled by accident. The comment says that a "p" path with fewer than five segments throws an index exception, which the outer catch swallows. With exactly five segments nothing throws. The name at size - 5 is the route word "p" itself, and get(4) is the product id, so the product id becomes the category id. This needs an explicit length check rather than an exception.

I anchor every part at the end of the path. The end is already the stable part in these lines. The trailing ids are read relative to size, the "?" stripping targets the last segment, and the "p" comment itself says the ids are read from the end. Anchoring at the start instead would keep get(4) and get(3) and move productId and the subcategory id to fixed indices. That would change the meaning of the ids, the part that matters most, and still fail for any extra leading segment. With end anchoring the two documented examples give exactly what they give today. For p, a, sofa-beds, b, 12, 34, 567, size - 3 is index 4, so catId is still 12 and the name is still "sofa-beds". For s, a, home-decor, 7, 45, size - 2 is index 3 and size - 3 is index 2, so catId is still 7 and the name is still "home-decor".

The length guards follow from the deepest offset each route reads. "p" reads size - 5 for the name. With five segments that is the route word, so a "p" link needs at least six segments. "s" reads size - 3, so it needs at least four segments, or the name would again be the route word. When a path is shorter, the case breaks before reading anything. subCatId stays 0, and the existing subCatId != 0 check already means nothing opens, which is what the exception path achieved before. The early break sits before the String declarations of tempSubCatId and a new tempCatId. That is fine, because in a switch their scope is the whole switch block, and the "s" case assigns both before it reads them.

The second half of the problem comes after parsing. The selection loop starts groupPosition at 0 and selCatName at "". If no category's id equals catId, the code still takes mArr.get(0)'s subcategories. It builds the tab names and ids from that unrelated group and passes childPosition 0, because no id in that group matches subCatId either. The existing comment describes this as intended. The result, though, is a tab screen labelled with another category's subcategories, its first tab selected, and a subCatID from the link that does not appear in subCatIDList. The same mismatch occurs when the category matches but its subcategories do not include subCatId: childPosition stays 0 and the wrong tab is marked as selected.

I considered refusing to open such links, but I prefer to open only what the link names. The fixed sections use catId 10000 with subcategory ids 10001 to 10003. These are probably present as a category in the list, but that still has to be checked. If they are not, refusing would stop those links from working at all. A tab screen with a single tab, the linked subcategory under the name taken from the URL, keeps every link that opens today still opening. It just no longer borrows tabs that do not belong to the link.

The mechanics are small. groupPosition and childPosition start at -1. The subcategory id and name lists are built only when a category matched. The "last match wins" rule of the selection loop stays. If childPosition is still -1 afterwards, meaning no category matched or the subcategory was not found in it, both lists are cleared and filled with just subCatName and subCatId, and childPosition becomes 0. In the found case the lists, the selected position and selCatName are exactly what they are now. selCatName stays "" when no category matched, as today.

Consider the link s, a, home-decor, 7, 45 when no category has id 7. Today it opens with the first category's tabs and position 0, with subCatID 45 and an empty category name. Afterwards it opens with subcatNames ["home decor"], subcatIds [45], position 0, subCatID 45 and an empty category name. The hyphen replacement has already run by then, so the tab label is readable. One further case changes. With an empty mArr, today mArr.get(0) throws and the catch hides it, so nothing opens. Afterwards the single-tab screen opens, which fits the same "open what the link names" rule.

The collapse-and-expand loop above the selection loop stays as it is. It already collapses every group and leaves openedGroupPosition alone when no id matches. With a match it records and expands the same last-matching group that the selection loop picks. So the list state and the value handed to expandCategPosition do not change.

Nothing outside getExtras is affected. setOpenGroupPosition and getCategoriesData, which other screens call to reset and reload, keep their signatures and behaviour. loadSubCatTabActivity receives the same parameters and writes the same bundle keys. Only the values differ, and only for links that were misread or unmatched before.

Several comments have to be corrected alongside the logic. The "p" comment must say that ids are read from the end and that short paths open nothing, instead of relying on a caught exception. The "s" example gains the same note. The remark that subCatId stays 0 must mention paths too short for their route. The selection-loop comment can no longer claim that the first category's subcategories are used.

A test should pin down several cases. The two documented example paths must still produce their current ids and names. The six-segment "p" path must give catId 12, and the six-segment "s" path must give catId 7 and the name "home-decor". A five-segment "p" path and a three-segment "s" path must open nothing. A link whose catId is missing from the list must produce a single-entry tab list holding the link's own id and name. A link whose catId matches but whose subcategory is missing must do the same, and a fully matching link must still pass the group's full lists with the matching position.

@@ -225,11 +225,13 @@
 									break;
 								case "product-details":
 								case "p":
-									// Reads ids from the end of the path, e.g. segments p, a,
-									// sofa-beds, b, 12, 34, 567 give productId 567, subCatId 34,
-									// catId 12 and name "sofa-beds"; a non-numeric id stays 0, and
-									// with fewer than five segments an index exception is caught
-									// below.
+									// Reads every part from the end of the path, e.g. segments
+									// p, a, sofa-beds, b, 12, 34, 567 give productId 567,
+									// subCatId 34, catId 12 and name "sofa-beds"; a non-numeric
+									// id stays 0, and a path with fewer than six segments, whose
+									// name would be the route itself, opens nothing.
+									if (pathSegments.size() < 6)
+										break;
 									productId = pathSegments
 											.get(pathSegments.size() - 1);
 									if (productId.contains("?"))
@@ -238,9 +240,10 @@
 									String tempSubCatId = pathSegments
 											.get(pathSegments.size() - 2);
 
-									if (pathSegments.get(4).matches("\\d+"))
-										catId = Integer.parseInt(pathSegments
-												.get(4));
+									String tempCatId = pathSegments
+											.get(pathSegments.size() - 3);
+									if (tempCatId.matches("\\d+"))
+										catId = Integer.parseInt(tempCatId);
 
 									if (tempSubCatId.matches("\\d+"))
 										subCatId = Integer
@@ -251,22 +254,28 @@
 									break;
 								case "products":
 								case "s":
-									 // e.g. segments s, a, home-decor, 7, 45 give subCatId 45,
-									 // catId 7 and name "home-decor".
-									 tempSubCatId = pathSegments
+									// Also read from the end of the path, e.g. segments s, a,
+									// home-decor, 7, 45 give subCatId 45, catId 7 and name
+									// "home-decor"; a path with fewer than four segments opens
+									// nothing.
+									if (pathSegments.size() < 4)
+										break;
+									tempSubCatId = pathSegments
 											.get(pathSegments.size() - 1);
 									if (tempSubCatId.contains("?"))
 										tempSubCatId = tempSubCatId.split("\\?")[0];
 
-									if (pathSegments.get(3).matches("\\d+"))
-										catId = Integer.parseInt(pathSegments
-												.get(3));
+									tempCatId = pathSegments
+											.get(pathSegments.size() - 2);
+									if (tempCatId.matches("\\d+"))
+										catId = Integer.parseInt(tempCatId);
 
 									if (tempSubCatId.matches("\\d+"))
 										subCatId = Integer
 												.parseInt(tempSubCatId);
 
-									subCatName = pathSegments.get(2);
+									subCatName = pathSegments.get(pathSegments
+											.size() - 3);
 									break;
 								}
 
@@ -274,8 +283,8 @@
 								if (subCatName.contains("-"))
 									subCatName = subCatName.replaceAll("-", " ");
 
-								// subCatId stays 0 for an unknown route or a non-numeric id, and
-								// then nothing opens.
+								// subCatId stays 0 for an unknown route, a path too short for its
+								// route or a non-numeric id, and then nothing opens.
 								if (subCatId != 0) {
 									// Collapses every group and expands the one whose id matches
 									// catId, recording it as opened and passing it to the
@@ -299,13 +308,13 @@
 										}
 									}
 
-									int groupPosition = 0;
-									int childPosition = 0;
+									int groupPosition = -1;
+									int childPosition = -1;
 									String selCatName = "";
 
 									// The last matching category wins; with no match groupPosition
-									// stays 0 and selCatName stays empty, so the first category's
-									// subcategories are used.
+									// stays -1 and selCatName stays empty, and no other
+									// category's subcategories are used.
 									for (int i = 0; i < mArr.size(); i++) {
 										if (mArr.get(i).getCatId() == catId) {
 											groupPosition = i;
@@ -315,25 +324,39 @@
 										}
 									}
 
-									ArrayList<SubCategories> subcatArr = mArr
-											.get(groupPosition)
-											.getSubCategories();
 									ArrayList<String> subcatNames = new ArrayList<String>();
 									ArrayList<Integer> subcatIds = new ArrayList<Integer>();
 
-									// childPosition stays 0 when no subcategory id matches
-									// subCatId.
-									for (int i = 0; i < subcatArr.size(); i++) {
-										subcatIds.add(subcatArr.get(i)
-												.getSubCatId());
-										subcatNames.add(subcatArr.get(i)
-												.getName());
-
-										if (subCatId == subcatArr.get(i)
-												.getSubCatId()) {
-											childPosition = i;
+									// childPosition stays -1 when no category matched or no
+									// subcategory id in it matches subCatId.
+									if (groupPosition != -1) {
+										ArrayList<SubCategories> subcatArr = mArr
+												.get(groupPosition)
+												.getSubCategories();
+
+										for (int i = 0; i < subcatArr.size(); i++) {
+											subcatIds.add(subcatArr.get(i)
+													.getSubCatId());
+											subcatNames.add(subcatArr.get(i)
+													.getName());
+
+											if (subCatId == subcatArr.get(i)
+													.getSubCatId()) {
+												childPosition = i;
+											}
+
 										}
-
+									}
+
+									// Without a match the tab screen gets only the linked
+									// subcategory, instead of another group's tabs with the
+									// wrong one selected.
+									if (childPosition == -1) {
+										subcatNames.clear();
+										subcatIds.clear();
+										subcatNames.add(subCatName);
+										subcatIds.add(subCatId);
+										childPosition = 0;
 									}
 
 									// The name from the URL is passed, not the one in the list.
